Transaction text content is encoded with the JVM's default charset and decoded the same way. Non-ASCII text such as Korean or accented characters therefore produces different content bytes, and different hashes, from machine to machine, and can turn into '?' or garbage when another host reads it. Transaction text should be encoded and decoded as UTF-8 wherever the code runs.

Today `setTextContent` calls `content.getBytes()` with no argument and base64url-encodes the result. `getTextContent` decodes with `new String(decoded)`. Both rely on the platform default charset, and the comment in `setTextContent` even says so. The two calls agree with each other only within one JVM. A transaction is built on one side and read, displayed and hashed on another, so the base64url `content` field has to mean the same bytes everywhere. With the default charset it does not. The bytes the user is asked to confirm depend on how each host is configured. The hashing methods then work on whatever those bytes happen to be.

Here is an example. For the text "é" (U+00E9) on a JVM whose default is UTF-8, `setTextContent` stores the bytes C3 A9, which encode to "w6k". On a JVM defaulting to windows-1252 it stores the single byte E9, which encodes to "6Q". If "6Q" reaches a UTF-8 host, `getTextContent` turns the lone E9 into a replacement character. Hangul has a similar problem: a legacy Korean code page uses two bytes per syllable where UTF-8 uses three. So the same confirmation text yields different `content`, and different results from `getContentHash` and `getDecodedContentHash`. Worse, a character the default charset cannot represent is silently replaced by '?' before encoding, and the original text is lost. With the fix, both JVMs store "w6k" and both decode it back to "é". ASCII text such as "Pay 9000 KRW to ACME" encodes to the same bytes as before, because UTF-8 is ASCII-compatible.

The fix is to pin both directions to `StandardCharsets.UTF_8`. I prefer the `Charset` overloads over the `String` charset-name overloads. The name-based `getBytes("UTF-8")` throws a checked `UnsupportedEncodingException`, which would need a try/catch in the same shape as the hashing methods. That would be dead code, since UTF-8 is always present. The `StandardCharsets` constant avoids that and keeps both method signatures unchanged. It needs one new import of `java.nio.charset.StandardCharsets`. The misleading comment has to be rewritten so it states the fixed charset.

I leave `getContentHash` alone. It calls `content.getBytes()` on the base64url string itself, which contains only ASCII characters. Every charset a JVM realistically defaults to encodes those the same way, so the hash of the encoded text is already stable. `setImageContent` and `getImageContent` deal in raw bytes and are unaffected. The JSON shape from `toJSON`/`fromJSON` does not change, because only the bytes behind `content` are pinned. On a UTF-8 default JVM, which is the common case, nothing observable changes at all.

A test should round-trip a string containing non-ASCII characters, for example Korean text, through `setTextContent` and `getTextContent` and check that it comes back equal. It should also check that `getImageContent` on that transaction returns the UTF-8 bytes of the original string. Then the check holds whatever `file.encoding` the test JVM uses. Existing callers that set ASCII text keep getting the same content and the same hashes.

@@ -1,4 +1,6 @@
 package etri.fido.uaf.protocol;
+
+import java.nio.charset.StandardCharsets;
 
 import etri.fido.uaf.auth.common.AuthException;
 import etri.fido.uaf.auth.crypto.CryptoHelper;
@@ -24,8 +26,9 @@
 	}
 
 	public void setTextContent(String content) {
-		// Uses the platform default charset; getTextContent decodes with the same default.
-		this.content = Base64URLHelper.encodeToString(content.getBytes());
+		// Always UTF-8, independent of the platform default charset; getTextContent decodes
+		// with UTF-8 as well so the content bytes are the same on every host.
+		this.content = Base64URLHelper.encodeToString(content.getBytes(StandardCharsets.UTF_8));
 	}
 
 	public void setImageContent(byte[] content) {
@@ -42,7 +45,7 @@
 
 	public String getTextContent() {
 		byte[] decoded = Base64URLHelper.decode(content);
-		return new String(decoded);
+		return new String(decoded, StandardCharsets.UTF_8);
 	}
 
 	public byte[] getImageContent() {
